Parsing a network-call record updates the shared stats piecemeal while it is still reading fields. A record that lacks `requestUrl`, `callDurationMs` or `responseSizeBytes` throws, but only after it has already bumped the request count and possibly the total duration, min/max and duration histogram. A bad record therefore leaves the stats inconsistent: counts no longer match histogram totals.

Parsing should be all-or-nothing. A malformed record should throw as it does today and leave the stats exactly as they were. The three copies of the bucketing logic should also collapse into one, so the rule cannot drift.

Today `parse` reads `httpStatusCode` and `protocol` first, which is harmless because nothing has been touched yet. It then increments `networkStats.requestCount` before it reads `requestUrl`, and it reads `callDurationMs` only inside each branch. In the branch it has already added the duration to `totalDurationMs`, adjusted min/max on the success path, and incremented a duration histogram slot before it reaches `responseSizeBytes`. The comment above the count increment admits half of this. The other half is worse: a record missing only `responseSizeBytes` gets through almost every update before it throws.

Take a concrete record: status 200, protocol "h2", a URL, `callDurationMs` 250, no `responseSizeBytes`, against duration bounds {100, 500}. Under the present lines, `requestCount` goes up by one, the URL is appended, `totalDurationMs` grows by 250, min/max may move, and `durationHistogram.counts[1]` goes up by one. Then `getLong("responseSizeBytes")` throws JSONException. The size histogram now has one fewer entry than the request count, and any later average or ratio built from these fields is skewed. A record missing `requestUrl` is the mild version: the count is bumped and nothing else happens.

The fix I want is to read every field into a local before the shared `stats` object is mutated at all. I keep the reads in the same key order the method uses now: `httpStatusCode`, `protocol`, `requestUrl`, `callDurationMs`, `responseSizeBytes`. So when several keys are missing, the first missing key still determines which JSONException is thrown, and callers that inspect the message see the same text. With all five values in hand, the failed/successful decision becomes a boolean, `statusCode == -1 && protocol.isEmpty()`. That is exactly the condition that stands now.

With the same incomplete record, the new code throws at the `responseSizeBytes` read before touching anything. `requestCount`, `requestUrls`, `totalDurationMs`, min/max and both histograms keep their previous values.

The second half of the rewrite removes the duplication that made the ordering problem easy to create. The duration bucket search appears twice, once per branch, and the size bucket search appears a third time with its conditions nested differently. All three compute the same thing: the first index whose bound is strictly greater than the value, or `bounds.length` if none is. I move this into one private static helper taking a `Histogram` and a `long`. It loops while `bucket < bounds.length && value >= bounds[bucket]`, which is the same predicate as the three loops written positively. The worked-example comment that explains why `counts` needs one more slot than `bounds` moves onto the helper, because it is the helper's contract now. The "same bucket rule" comment goes away because there is only one rule.

I considered keeping the two branches and just hoisting the reads, but the branches would then differ only in the `failedCount` increment versus the min/max tracking. Everything else (total duration, duration histogram) is identical. So the branch shrinks to just that difference, and the shared updates follow it once. I also considered computing buckets lazily at the point of increment. Computing both indices up front, next to the reads, keeps the mutation block to plain increments, which is easier to read as "all or nothing".

Checking the equivalence with a failed record: status -1, empty protocol, duration 250, size 3000, duration bounds {100, 500}. Previously `failedCount` and `requestCount` go up by one, the total grows by 250, `counts[1]` of the duration histogram increments, and min/max are untouched. The size lands in whatever slot the size bounds give. The new code does the same. `failed` is true, so only `failedCount` is bumped in the branch, min/max are skipped, and the shared lines add 250 and increment `durationHistogram.counts[1]`. A duration of exactly 500 goes to `counts[2]` under both versions, because 500 is not less than 500. A duration of exactly 100 goes to `counts[1]` in both, because the comparison is strict.

One residual gap remains, and I am leaving it alone deliberately. If a `Histogram` were built with `counts` no longer than `bounds`, a value past the last bound would index out of range. That would still happen after `requestCount` and the other scalars have been updated. The comment on the bucket search already states that `counts` must have one more slot than `bounds`, so I treat that as a construction invariant, not a per-record failure, and I don't add bounds checks. The trailing `toJson().toString()` call and its catch stay as they are.

Nothing public changes. `stats` and `parse` keep their names and signatures, the method still declares JSONException, and the only added member is private. Callers see one difference: a record that throws no longer leaves partial updates behind. The final values after a successful parse are the same as before, only assembled in a different order. The order matters to nobody, because nothing reads `stats` between these statements within `parse`.

A test should feed a valid record and then records each missing one of `requestUrl`, `callDurationMs` and `responseSizeBytes`. After each failing call it should assert that `requestCount`, `failedCount`, `totalDurationMs`, min/max, `requestUrls` and both histogram totals are unchanged. It should also pin the bucket edges with bounds {100, 500}: 99 goes to 0, 100 to 1, 499 to 1, 500 to 2. It should check that a failed record still leaves min/max alone while adding to the total.

@@ -17,76 +17,46 @@
         JSONObject json = new JSONObject(str);
         int statusCode = json.getInt("httpStatusCode");
         String protocol = json.getString("protocol");
+        // Every field is read before the shared stats are touched, so a record missing any key
+        // throws JSONException and leaves stats exactly as it was.
+        String requestUrl = json.getString("requestUrl");
+        long duration = json.getLong("callDurationMs");
+        long responseSize = json.getLong("responseSizeBytes");
+        boolean failed = statusCode == -1 && protocol.isEmpty();
         NetworkStats networkStats = stats;
-        // The count and URL are recorded before the duration and size are read, so a record
-        // missing those keys throws JSONException after these updates have already been applied.
+        int durationBucket = bucketFor(networkStats.durationHistogram, duration);
+        int sizeBucket = bucketFor(networkStats.sizeHistogram, responseSize);
         networkStats.requestCount++;
-        networkStats.requestUrls.add(json.getString("requestUrl"));
-        if (statusCode == -1 && protocol.isEmpty()) {
+        networkStats.requestUrls.add(requestUrl);
+        if (failed) {
             networkStats.failedCount++;
-            long duration = json.getLong("callDurationMs");
-            networkStats.totalDurationMs += duration;
-            Histogram histogram = networkStats.durationHistogram;
-            // Finds the first bound greater than the duration: with bounds {100, 500}, a 250 ms
-            // call lands in counts[1], and anything at or above the last bound goes to
-            // counts[bounds.length], so counts must have one more slot than bounds.
-            int bucket = 0;
-            while (true) {
-                int[] bounds = histogram.bounds;
-                if (bucket >= bounds.length) {
-                    break;
-                }
-                if (duration < bounds[bucket]) {
-                    break;
-                } else {
-                    bucket++;
-                }
-            }
-            histogram.counts[bucket]++;
         } else {
-            long duration = json.getLong("callDurationMs");
-            networkStats.totalDurationMs += duration;
             if (duration > networkStats.maxDurationMs) {
                 networkStats.maxDurationMs = duration;
             }
             if (duration < networkStats.minDurationMs) {
                 networkStats.minDurationMs = duration;
             }
-            Histogram histogram = networkStats.durationHistogram;
-            int bucket = 0;
-            while (true) {
-                int[] bounds = histogram.bounds;
-                if (bucket >= bounds.length) {
-                    break;
-                }
-                if (duration < bounds[bucket]) {
-                    break;
-                } else {
-                    bucket++;
-                }
-            }
-            histogram.counts[bucket]++;
         }
-        long responseSize = json.getLong("responseSizeBytes");
-        Histogram sizeHistogram = networkStats.sizeHistogram;
-        // Same bucket rule as the durations, applied to the response size in bytes.
-        int sizeBucket = 0;
-        while (true) {
-            int[] bounds = sizeHistogram.bounds;
-            if (sizeBucket < bounds.length) {
-                if (responseSize < bounds[sizeBucket]) {
-                    break;
-                }
-                sizeBucket++;
-            } else {
-                break;
-            }
-        }
-        sizeHistogram.counts[sizeBucket]++;
+        networkStats.totalDurationMs += duration;
+        networkStats.durationHistogram.counts[durationBucket]++;
+        networkStats.sizeHistogram.counts[sizeBucket]++;
         try {
             networkStats.toJson().toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Finds the first bound greater than the value: with bounds {100, 500}, a 250 ms call lands
+    // in counts[1], and anything at or above the last bound goes to counts[bounds.length], so
+    // counts must have one more slot than bounds.
+    private static int bucketFor(Histogram histogram, long value) {
+        int[] bounds = histogram.bounds;
+        int bucket = 0;
+        while (bucket < bounds.length && value >= bounds[bucket]) {
+            bucket++;
+        }
+        return bucket;
+    }
 }
